The encoder base can tag an element and write its value in one call for long, string, boolean, int and object elements, but not for double, float, char, short or byte. Anyone writing those must pair the tag and the value by hand, and a forgotten or misplaced tag puts a value under the wrong element. Give these five kinds the same single-call support, with the descriptor first, then the index, then the value, and the tag always written before the value. Existing calls and their results must stay as they are.

The class is a tag-based encoder: a subclass learns the position of an element from encodeTag and then receives the value through a writer such as encodeLong or encodeString. The field writers exist so that a caller does not have to remember that pairing. encodeStringField, for example, checks its arguments, calls encodeTag(descriptor, i) and only then encodeString(str). That help covers long, string, boolean, int and object elements. Double, float, char, short and byte have value writers of their own but no counterpart that tags first.

So a caller with one of those five kinds has to spell out both steps. I know of one place in the program that already does this: a char array serializer calls encodeTag and then encodeChar itself. That is correct, but nothing enforces the order. If the first call is left out, the value most likely goes out under whatever position the subclass saw last, and neither the compiler nor this base class objects.

The near alternatives are worse than they look. Passing the char 'A' to encodeLongField(descriptor, 0, 'A') compiles through widening, and encodeLong then receives 65, so the char writer is never reached. A short 7 given to encodeIntField ends in encodeInt, which a subclass may well write differently from a short. A float sent through a double writer would widen 0.1f to 0.10000000149011612. Each kind has to reach its own value writer, so I want one field writer per kind and no shared numeric one.

encodeObjectField could carry these values too, but it needs a serializer and takes an Object, so every primitive would be boxed and routed through encodeSerializableValue. That is a lot of machinery for writing one double. I keep it for what it suits, which includes enum elements, since an enum normally comes with its own serializer. I say so in the class comment so that the lack of a dedicated enum field writer reads as intended.

The new methods follow the shape of encodeLongField: descriptor, index, value, with the null check first, then the tag, then the value. encodeIntField is the odd one, with the index first and the descriptor last. Its callers depend on that order, so I leave it alone and do not copy it. The short and byte writers sit right after it but take the descriptor first, and their comment points this out because the neighbour invites a mix-up.

Take a double 1.5 at index 2. Today that takes encodeTag(descriptor, 2) followed by encodeDouble(1.5), two calls the caller must keep together. With the new method, encodeDoubleField(descriptor, 2, 1.5) makes those two calls in that order. Likewise encodeCharField(descriptor, 0, 'A') hands 'A' to encodeChar, not 65 to encodeLong. A literal needs a cast for the narrow kinds: encodeShortField(descriptor, 3, (short) 7) compiles, while a bare 7 does not, because Java does not narrow constants in method arguments. I accept that, as real callers normally hold a typed field.

Two edge cases matter. A null descriptor fails on getClass() before encodeTag runs, so nothing is half written. A subclass that does not override the value writer still rejects the value, since the base's primitive writers all do, but by then the tag has been written, just as with the existing field writers. I note that in a comment and do not try to undo the tag. The methods are final like their neighbours, so I still have to check that no subclass already declares one with the same signature.

A test should use a small subclass that records calls to encodeTag and to the value writers. For each of the five kinds it should pin down that exactly one tag with the given index comes first, followed by one call to the matching writer with the unchanged value. It should also confirm that a null descriptor leaves the record empty, and that a subclass without an override records the tag and then throws.

@@ -47,6 +47,9 @@
  * Base encoder whose primitive writers all reject the value through throwNonSerializable.
  * Subclasses override the writers they support and supply encodeTag and encodeInline. The class also hosts
  * the column lookups of the Room queries.
+ * <p>
+ * Each primitive writer, and the one for strings, has a matching field writer that tags the element
+ * first. Enums have none: an enum element goes through encodeObjectField with its own serializer.
  */
 public abstract class AbstractDataEncoder implements kotlinx.serialization.encoding.Encoder, kotlinx.serialization.encoding.CompositeEncoder {
 
@@ -175,11 +178,38 @@
       encodeLong(j);
    }
 
+   /**
+    * Tags the element and writes it through encodeDouble. If the subclass does not support
+    * doubles, the value is rejected only after the tag has been written.
+    */
+   public final void encodeDoubleField(SerialDescriptor descriptor, int i, double d) {
+      descriptor.getClass();
+      encodeTag(descriptor, i);
+      encodeDouble(d);
+   }
+
+   public final void encodeFloatField(SerialDescriptor descriptor, int i, float f) {
+      descriptor.getClass();
+      encodeTag(descriptor, i);
+      // Kept as a float, because widening to double would change the digits that are written.
+      encodeFloat(f);
+   }
+
    public final void encodeStringField(SerialDescriptor descriptor, int i, String str) {
       descriptor.getClass();
       str.getClass();
       encodeTag(descriptor, i);
       encodeString(str);
+   }
+
+   /**
+    * Tags the element and writes it through encodeChar. A char passed to encodeLongField or
+    * encodeIntField also compiles, but is written as its numeric code.
+    */
+   public final void encodeCharField(SerialDescriptor descriptor, int i, char c) {
+      descriptor.getClass();
+      encodeTag(descriptor, i);
+      encodeChar(c);
    }
 
    public final void encodeObjectField(SerialDescriptor descriptor, int i, kotlinx.serialization.SerializationStrategy serializer, Object obj) {
@@ -203,6 +233,25 @@
       descriptor.getClass();
       encodeTag(descriptor, i);
       encodeInt(i2);
+   }
+
+   /**
+    * Takes the descriptor first, unlike encodeIntField, and writes the value through encodeShort
+    * so that the subclass sees its real width.
+    */
+   public final void encodeShortField(SerialDescriptor descriptor, int i, short s) {
+      descriptor.getClass();
+      encodeTag(descriptor, i);
+      encodeShort(s);
+   }
+
+   /**
+    * Same argument order as encodeShortField, with the value written through encodeByte.
+    */
+   public final void encodeByteField(SerialDescriptor descriptor, int i, byte b) {
+      descriptor.getClass();
+      encodeTag(descriptor, i);
+      encodeByte(b);
    }
 
    @Override
